When the warehouse rests are transferred to the sales room before inventory and one of the transfer acts fails, the user only gets an error dialog and the scenario ends. Nothing keeps track of which acts had already gone out or which act was saved but never sent, so a large transfer that breaks halfway has to be started over. After a failure, the user should see the same error text and choose between cancelling, which ends the scenario as now, and continuing. Continuing must not repeat acts already sent, nor save a second act for positions whose act is already saved.

The transfer in transferToShop is a sequence of separate steps with outside effects. Each act is made, filled, saved with insertRestAct and handed to sendMoveToShopAct before the next one begins. Any exception along the way lands in one of three catch blocks, and each of them shows alertCantStartUTM with completeScenarioVoidResult as its only action. The user can acknowledge the error and nothing else.

The cause is that progress lives only in locals inside the try: the current act, positionsCounter and the sent flag. Once control reaches a catch block, nothing there can say how many positions went out or whether the failing act had already been saved. The sent flag does not help, since it only tells whether the last position closed an act.

Take 1200 positions and a connection failure while the second act is being sent. Under the present lines the first act of 500 is saved and sent, the second act of 500 is saved but not sent, and the last 200 positions are never put into an act. The user sees the connection text and the scenario ends. A new run begins from a fresh read of the rests; whether that read leaves out positions already sent or saved depends on the DAO and still has to be checked, so I do not want recovery to lean on it.

With the change, the same failure leaves 700 pending positions and the saved second act in hand. The dialog shows the same connection text with a cancel button and a transfer button. Pressing transfer sends that saved act again without making or saving another, then makes, saves and sends one act with the remaining 200. The first 500 positions are not touched.

To get there I make the method take the pending positions plus an optional act that is saved but not yet sent. The first call passes the whole list and null. Inside the loop the pending list shrinks only after a send has returned, and savedAct is set only after insertRestAct has returned. At any moment those two values describe exactly what remains, so the catch blocks can simply pass them on.

I prefer parameters to fields on the scenario. The object may well be used for more than one run, and leftovers from a cancelled transfer would then leak into the next one unless every exit cleared them. With parameters the remaining work belongs to the dialog that offers to continue, and it disappears when the user cancels.

Another route would be to build all acts up front and work through a queue of them. I avoid that because it changes when makeRestsAct is called: today each new act is made only after the previous one has been saved and sent. If the act number is assigned from what is already stored, which is probable enough to respect, several unsaved acts could end up with the same number. Making each act just before it is filled keeps the present order.

Taking each act's positions as a sublist also replaces the counter check and the separate handling of the tail. The limit stays as it is. At present the counter starts at 1 and passes 500 after the 500th position, so a full act holds 500; the sublist takes the smaller of 500 and the number still pending, which gives the same groups. Identities still run from "1" within each act. With exactly 1000 positions the present code makes a third act that is never saved or sent, whereas the loop makes only two.

A failure before the save completes is the other case. If makeRestsAct or insertRestAct throws, savedAct is still null and the pending list still begins with the positions of that act. Continuing makes a new act and sets the act, identity and quantity on those positions again, so the values left by the failed attempt are overwritten. This assumes that insertRestAct leaves nothing behind when it throws, which is probably so but should be confirmed.

The step after the loop benefits as well. If moveRestsForInventory fails once everything has been sent, the pending list is empty and there is no saved act. Continuing then skips the loop and repeats only that call, followed by the usual confirmation dialog. Under the present lines the same failure ends the scenario even though every act has already gone out.

For the dialog I reuse acceptanceConfirmation, which the scenario already uses for its first question, with the same title and the same cancel and transfer captions. That needs no new localized text. The three error texts stay separate as they are: the connection description, the exception's own message and the general send error. Cancel still leads to completeScenarioVoidResult. What changes visibly is that the error now appears in the confirmation dialog instead of the UTM alert, including when the very first act fails; offering to continue there is just as useful, because nothing has gone out yet. The description at the top of the class and the one on the limit have to follow, since a failure no longer ends the scenario by itself and the limit no longer rests on how a counter is checked.

One uncertainty remains that this does not settle. A connection can break after the other side has accepted an act but before sendMoveToShopAct returns, and continuing then sends that act twice. Sending the same saved act is still safer than building another, because a repeat carries the same act rather than a new one for the same goods. How the receiving side treats a repeat should be checked.

Tests should use a mocked bridge and dialog manager. With 1200 positions and a failure on the second send, continuing should lead to three inserts in total and four send calls, with the second and third sends receiving the same act. A failure on the second insert should be followed by a newly made act with the same 500 positions and identities "1" to "500". A failure in moveRestsForInventory should cause no further sends when the user continues. Cancelling after a partial transfer should end with the void result and send nothing more. Counts of 500, 501 and 1000 without failures should give one, two and two acts.

@@ -3,7 +3,8 @@
  * first asked to move them to the sales room. A confirmed transfer splits the positions into
  * move-to-saleroom acts of at most MAX_ACT_POS_COUNT positions and saves and sends each through
  * the EgaisBridge. It then moves the rests for inventory and completes the scenario with TRUE.
- * Cancelling, or any failure, ends it through completeScenarioVoidResult instead.
+ * When the transfer fails, the user can continue it with the positions not sent yet. Cancelling,
+ * at the first question or after a failure, ends it through completeScenarioVoidResult instead.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.inventory;
 
@@ -38,8 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestsInventoryScenarioImpl.class);
     /**
-     * Position limit per transfer act; because the counter starts at 1 and is checked after it is
-     * incremented, each full act holds exactly 500 positions.
+     * Position limit per transfer act; every act but the last holds exactly this many positions,
+     * the last one holds the remainder.
      */
     static final int MAX_ACT_POS_COUNT = 500;
     private EgaisBridge egais;
@@ -72,47 +73,44 @@
                     V.L("Egais.Rests.Kebab.Inventory"),
                     V.L("Egais.Rests.Inventory.NeedTransfer"),
                     new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), this::completeScenarioVoidResult),
-                    new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Transfer")).setSkin(UISkins.BUTTON_BLUE), () -> transferToShop(itemsForTransfer)),
+                    new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Transfer")).setSkin(UISkins.BUTTON_BLUE), () -> transferToShop(itemsForTransfer, null)),
                     null
             ));
         }
     }
 
-    private void transferToShop(List<EgaisRestsActPosition> rests) {
+    /**
+     * Sends the pending positions act by act. After a failure it is called again with what is
+     * left, so acts that were already sent are not repeated.
+     *
+     * @param pending  positions not sent yet
+     * @param savedAct act with the first of these positions, saved but not sent yet, or null
+     */
+    private void transferToShop(List<EgaisRestsActPosition> pending, EgaisRestsAct savedAct) {
         dialogs.showSpinner(V.L("Common.WaitPlease"));
         try {
-            log.debug("Try to make TransferToShop Acts. Positions count is {}", rests.size());
-            EgaisRestsAct act = egais.makeRestsAct(EgaisActType.MOVE_TO_SALEROOM);
-            // Serves both as the position identity within the current act ("1", "2", ...) and as
-            // the fill counter; it is reset for each new act.
-            int positionsCounter = 1;
-            boolean sent = false;
-            for (EgaisRestsActPosition position : rests) {
-                // Reset for every position, so sent stays true only when the last position closed
-                // an act and no partly filled act remains.
-                sent = false;
-                position.setAct(act)
-                        .setIdentity(String.valueOf(positionsCounter++))
-                        .setQuantity(position.getRestQuantity());
-                act.getPositions().put(position.getIdentity(), position);
-
-                // Example: 1200 positions give acts of 500 and 500 here and a last act of 200
-                // after the loop; with exactly 1000, the second flush happens on the last position
-                // and the fresh act made next is neither saved nor sent.
-                if (positionsCounter > MAX_ACT_POS_COUNT) {
+            log.debug("Try to make TransferToShop Acts. Positions count is {}", pending.size());
+            // Example: 1200 positions give acts of 500, 500 and 200.
+            while (!pending.isEmpty()) {
+                List<EgaisRestsActPosition> actPositions = pending.subList(0, Math.min(MAX_ACT_POS_COUNT, pending.size()));
+                if (savedAct == null) {
+                    EgaisRestsAct act = egais.makeRestsAct(EgaisActType.MOVE_TO_SALEROOM);
+                    // Position identity within the current act ("1", "2", ...).
+                    int positionsCounter = 1;
+                    for (EgaisRestsActPosition position : actPositions) {
+                        position.setAct(act)
+                                .setIdentity(String.valueOf(positionsCounter++))
+                                .setQuantity(position.getRestQuantity());
+                        act.getPositions().put(position.getIdentity(), position);
+                    }
                     egais.insertRestAct(act);
-                    egais.sendMoveToShopAct(act);
-                    log.debug("Save and sent TransferToShop Act {} with {} positions", act.getNumber(), act.getPositions().size());
-                    act = egais.makeRestsAct(EgaisActType.MOVE_TO_SALEROOM);
-                    positionsCounter = 1;
-                    sent = true;
+                    // From here on a failed send repeats this act instead of saving another one.
+                    savedAct = act;
                 }
-            }
-
-            if (!sent) {
-                egais.insertRestAct(act);
-                egais.sendMoveToShopAct(act);
-                log.debug("Save and sent TransferToShop Act {} with {} positions", act.getNumber(), act.getPositions().size());
+                egais.sendMoveToShopAct(savedAct);
+                log.debug("Save and sent TransferToShop Act {} with {} positions", savedAct.getNumber(), savedAct.getPositions().size());
+                pending = pending.subList(actPositions.size(), pending.size());
+                savedAct = null;
             }
 
             // Reached only after every act was sent; any exception skips it and shows an error
@@ -120,17 +118,30 @@
             egais.getRestsDAO().moveRestsForInventory();
             dialogs.showDialog(DialogsCommons.getOkThanks(V.L("Egais.Rests.Inventory.TransferSent"), this::doInventory));
         } catch (EgaisConnectionException e) {
-            dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.Error.ConnectionDescription"), this::completeScenarioVoidResult));
+            askToContinueTransfer(V.L("Acceptance.Error.ConnectionDescription"), pending, savedAct);
         } catch (EgaisException e) {
             log.error("", e);
-            dialogs.showDialog(DialogsEgais.alertCantStartUTM(e.getMessage(), this::completeScenarioVoidResult));
+            askToContinueTransfer(e.getMessage(), pending, savedAct);
         } catch (Exception e) {
             log.error("", e);
-            dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Egais.Rests.SendAct.Error"), this::completeScenarioVoidResult));
+            askToContinueTransfer(V.L("Egais.Rests.SendAct.Error"), pending, savedAct);
         }
     }
 
     private void doInventory() {
         completeScenario(Boolean.TRUE);
     }
+
+    /**
+     * Shows why the transfer stopped and lets the user cancel or go on with what is left of it.
+     */
+    private void askToContinueTransfer(String error, List<EgaisRestsActPosition> pending, EgaisRestsAct savedAct) {
+        dialogs.showDialog(DialogsEgais.acceptanceConfirmation(
+                V.L("Egais.Rests.Kebab.Inventory"),
+                error,
+                new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), this::completeScenarioVoidResult),
+                new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Transfer")).setSkin(UISkins.BUTTON_BLUE), () -> transferToShop(pending, savedAct)),
+                null
+        ));
+    }
 }
